This block is meant to be mined with a pickaxe of at least the level-2 tier. The harvest check only looks at the tier of whatever tiered item the player holds. Today a sword, axe, shovel or hoe of a high enough tier harvests it just like a pickaxe would. That makes the pickaxe requirement meaningless and is inconsistent with the other stone-like blocks players expect.

Only pickaxes of a sufficient tier should be able to harvest the block. Every other held item should fail the check. The header description should state the real rule.

The harvest rule lives in canHarvestBlock. It takes the player's selected stack through `player.m_150109_().m_36056_()` and asks whether its item is a `TieredItem`. If so, it compares `item.m_43314_().m_6604_()` against 2 and returns the result. Anything that is not a `TieredItem` falls to the `: false` branch. So the only two questions asked are "is this a tiered item?" and "is its tier value at least 2?".

That is the weakness. `TieredItem` is the common base of every tool family, not just pickaxes. Swords, axes, shovels and hoes all carry a tier, and an iron or better one of any of them passes the comparison. The header comment says the same thing: it speaks of "a tiered item with a tier value of at least 2". So the code does what its description says. What is wrong is the rule itself. A carved stone-like block that sets a tier threshold is meant to be a pickaxe block, and a threshold without a tool type accepts the wrong tools.

Here is a concrete case. A player holding an iron sword has a `TieredItem` whose tier value is 2. Today `2 >= 2` is true and the block is harvestable. After the fix the sword is not a `PickaxeItem`, so the method returns false before the tier is even consulted. A diamond axe behaves the same way: today it passes with value 3, and afterwards it fails. An iron pickaxe passes both before and after, because it is a pickaxe and its value of 2 meets the threshold. A stone pickaxe, value 1, fails both before and after.

Other routes are possible. One is to ask the held item whether it is the correct tool for this state through the item's own correct-tool check. That would bring tool type and tier together, but it rests on block tags that live outside this class. Whether this block is tagged for pickaxe mining and the matching tier probably still has to be checked. If the tags are missing, that approach would reject every tool, which is worse than today. Checking `PickaxeItem` directly keeps the decision inside the class, where the threshold already lives. It also uses a vanilla type from the same item package the file already imports from.

`PickaxeItem` is a `TieredItem` through `DiggerItem`, so `m_43314_()` and `m_6604_()` stay available on the pattern variable. The tier comparison reads exactly as before. The file already uses pattern-matching `instanceof`, so I keep that style. I use a negated pattern with an early `return false`, which reads more plainly than the ternary now that the two conditions have different meanings. The empty-hand case is unchanged: an empty stack's item is not a pickaxe, so it returns false, just as it was not a `TieredItem` before.

The magic number 2 appears in the comparison and is mentioned in two comments. I give it a name next to `AXIS`, as a `private static final int`, so the threshold has one place of truth. The comments can then point at it instead of repeating the literal. Its value stays 2, so the tier boundary does not move: values 0 and 1 are still rejected among pickaxes, and 2 and up are accepted.

The `TieredItem` import becomes unused once the check names `PickaxeItem` instead. I swap it for the `PickaxeItem` import rather than leave a stale one behind. No other method in the file refers to `TieredItem`.

Two comments change with the logic. The class header currently promises "a tiered item with a tier value of at least 2". It has to say a pickaxe is needed. The comment inside canHarvestBlock says anything that is not a `TieredItem` returns false, and that becomes untrue. I rewrite it to state the pickaxe requirement and to note that other tool families are refused whatever their tier.

Several things stay as they are. The method signature and its name stay, since the platform probably calls it by that name with those parameters. The registration line elsewhere only calls the no-argument constructor, which this fix does not touch. The drop fallback in `m_7381_`, the rotation, the placement and the light value from `m_7753_` do not take part in the harvest decision, so they are left alone.

One edge case is worth naming. Modded pickaxes that do not extend `PickaxeItem` will no longer harvest this block. Under the old rule they passed if they were tiered. I accept that, because vanilla and most mods build pickaxes on that class, and the old rule was far looser in the wrong direction.

A test should pin down five cases against this method, each with a stub player holding one stack. An iron pickaxe returns true. A stone pickaxe returns false. An iron sword and a diamond axe both return false, which is the behaviour that differs from today. An empty hand returns false.

@@ -1,9 +1,9 @@
 /*
  * Defines a block that carries an axis property. Placement chooses the axis from the placement
  * context, quarter-turn rotations swap X and Z, and the constructor starts from an axis of Y. It
- * also returns a constant 15 from m_7753_, needs a tiered item with a tier value of at least 2 to
- * harvest, and falls back to dropping itself. AXIS is the single piece of state, and it lives in
- * each BlockState, not in the block.
+ * also returns a constant 15 from m_7753_, needs a pickaxe with a tier value of at least 2 to
+ * harvest (other tool families are refused whatever their tier), and falls back to dropping
+ * itself. AXIS is the single piece of state, and it lives in each BlockState, not in the block.
  */
 package net.rk.bpj.block;
 
@@ -14,7 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +35,11 @@
 	 * does so through it.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+	/**
+	 * Lowest m_6604_ tier value a pickaxe needs to harvest this block.
+	 */
+	private static final int MIN_HARVEST_TIER = 2;
 
 	public BpcarveddarkfireousblockBlock() {
 		super(
@@ -81,11 +86,14 @@
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// A threshold of 2 means that tiers whose m_6604_ value is 0 or 1 cannot harvest this
-		// block; anything that is not a TieredItem returns false.
-		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item
-				? item.m_43314_().m_6604_() >= 2
-				: false;
+		// Only a pickaxe is the right tool: a sword, axe, shovel or hoe returns false even when
+		// its tier is high enough, and so does anything that is not a PickaxeItem. Among
+		// pickaxes, a threshold of MIN_HARVEST_TIER means that tiers whose m_6604_ value is 0 or
+		// 1 cannot harvest this block.
+		ItemStack held = player.m_150109_().m_36056_();
+		if (!(held.m_41720_() instanceof PickaxeItem pickaxe))
+			return false;
+		return pickaxe.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 	}
 
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
